ContentRenderer chooses which button to draw from a bare integer. Code that builds one has to write values such as 2 or 3, whose meaning is only found by reading the dispatch. Give the five specific kinds readable names that callers can use in place of the numbers, and simplify the dispatch and the duplicated construction code so the shared arguments are prepared in one place. Existing callers that pass plain integers, in either parameter order, must keep compiling and draw the same button, and any unrecognised number must still reach the current fallback.

The class holds a modifier, a callback, a key, flags and an integer called kind, and when invoked it calls one button composable chosen by that integer. The switch has cases 0 to 4 and a default. Nothing in the type or at the place of construction says which number means which button, and the comment on the field only says that 0 to 4 select specific buttons. To learn that 2 is FlatIconButton and 3 is IconActionButton, I have to read the switch itself.

That matters because the numbers are written outside this class. The button code in ComponentsKt constructs these renderers with a literal 2 in one spot and a literal 3 in another, with the callback first and the modifier second. If someone swaps those two digits, everything still compiles, and the wrong button appears only when the composable is invoked again. So the mapping deserves names, and they belong here, next to the dispatch that defines it.

The second weakness is repetition inside invoke. All six branches spell out the fully qualified updateChangedFlags call on this.flags | 1, then pass the key, the composer, the modifier and the callback. The comment above the switch states that every branch passes the same arguments in the same order, but the code enforces that only by copying. A branch that forgot the | 1 would be hard to spot among lines that long, and the one thing that really differs, the target function, is buried in the middle.

The callback-first constructor is a smaller copy of the same problem. It calls super(2) and assigns all five fields itself, while its own comment says it stores the same fields as the other constructor. Delegating with this(modifier, onCancel, flags, key, kind) turns that comment into something the compiler checks. The call resolves by type: the first argument is a Modifier and the second a Function0, so it picks the modifier-first constructor and cannot recurse into itself. The arity passed to Lambda then comes from a single constructor as well.

For the names I want public int constants, one for each of 0 to 4, with a short comment giving the composable each one selects. An enum would be the stricter choice, but kind is a public int field and callers already pass integers to the constructors. Switching to an enum would either break those lines or force extra overloads that translate numbers back and forth. Constants let old and new calls live side by side: a caller writing 2 and a caller writing the flat icon name pass exactly the same value.

I also considered replacing the switch with a table of function references indexed by kind. It would shorten invoke, but it needs a new functional interface and a bounds check to keep the fallback for other numbers, and it makes the direct calls harder to search for. The switch already expresses the fallback with its default branch. Once the flags are computed once before it, each case is a single short call, which is about as plain as this can get.

Take a renderer built with kind 2 and flags 6. Today invoke goes to case 2, works out 6 | 1, which is 7, hands 7 to updateChangedFlags and gives the result to ComponentsKt.FlatIconButton with the key, composer, modifier and callback. Afterwards 7 goes through the same library function just before the switch, the result sits in a local, and the case named for the flat icon button passes it on. FlatIconButton receives the same five arguments in the same order.

Now take kind 9. Today it matches no case and lands in default, which calls yh.f_2.f with the same argument list. I keep that exactly, and a negative kind behaves the same way. I am deliberately not adding a name for the fallback, because there is no single number that stands for it, and I am not making unknown values throw, since something may rely on passing them. The comment on kind should keep saying that any other value goes there.

Moving the flag computation ahead of the switch is safe because every branch performs it today, default included, so no path starts doing work it did not do before. The changed argument handed to invoke is still ignored in favour of the flags stored at construction, and the comment should go on saying so. Its advice on adding a kind needs a small correction, since a new kind will need a constant as well as a case. With RecomposeScopeImplKt imported, the call fits on one line.

One consequence of public constants is that Java inlines them into the classes that use them. Their values therefore have to stay as they are: renumbering would leave already compiled callers pointing at a different button. That fits what the integers already demand today, because literals in callers are just as fixed. I note this beside the constants so nobody reorders them for neatness.

A test should pin the five constant values to 0 through 4, and check that both constructors yield equal modifier, onCancel, flags, key and kind for the same inputs. Checking which composable runs for each kind, plus one number outside the range, is worth doing too, though static composables probably need a Compose UI test for that. The literals in ComponentsKt can move to the names later; they keep working untouched, so I leave them out of this work.

@@ -1,11 +1,12 @@
 /*
- * Re-invokes one of several button composables, picked by an integer kind, with a stored modifier,
- * callback, key and flags. The two constructors store the same fields and differ only in parameter
+ * Re-invokes one of several button composables, picked by one of the KIND_ constants, with a stored
+ * modifier, callback, key and flags. The two constructors store the same fields and differ only in parameter
  * order.
  */
 package app.chat;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import com.torlelor.bnef.mobile.compose.ComponentsKt;
 import com.torlelor.bnef.mobile.events.ui.EventsUiKt;
@@ -15,6 +16,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+
+    // Values for kind. They are inlined into callers, so existing values must not be renumbered.
+
+    /** Selects ChatMessageComposables.iconButton. */
+    public static final int KIND_CHAT_ICON_BUTTON = 0;
+
+    /** Selects ComponentsKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /** Selects ComponentsKt.FlatIconButton. */
+    public static final int KIND_FLAT_ICON_BUTTON = 2;
+
+    /** Selects ComponentsKt.IconActionButton. */
+    public static final int KIND_ICON_ACTION_BUTTON = 3;
+
+    /** Selects EventsUiKt.WatchLiveButton. */
+    public static final int KIND_WATCH_LIVE_BUTTON = 4;
 
     public final Modifier modifier;
 
@@ -27,8 +45,8 @@
     public final int key;
 
     /**
-     * Picks the target composable: 0 to 4 select specific buttons, and any other value goes to
-     * yh.f_2.f.
+     * Picks the target composable: each KIND_ constant selects a specific button, and any other
+     * value goes to yh.f_2.f.
      */
     public final int kind;
     public final Function0 onCancel;
@@ -48,14 +66,7 @@
      * Modifier and Function0 in either order.
      */
     public ContentRenderer(final Function0 onCancel, final Modifier modifier, final int flags, final int key, int kind) {
-        super(2);
-
-        this.kind = kind;
-
-        this.onCancel = onCancel;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.key = key;
+        this(modifier, onCancel, flags, key, kind);
     }
 
     @Override
@@ -67,38 +78,34 @@
     // Renders the composable selected by kind.
     public final void invoke(final Composer composer, final int changed) {
         // Every branch passes the same arguments in the same order, so a new kind needs only a new
-        // case; the changed argument is ignored and the flags stored at construction are used
-        // instead.
+        // constant and case; the changed argument is ignored and the flags stored at construction
+        // are used instead.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+
         switch (kind) {
 
-            case 0:
-                ChatMessageComposables.iconButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.key, composer, this.modifier,
-                        this.onCancel);
+            case KIND_CHAT_ICON_BUTTON:
+                ChatMessageComposables.iconButton(updatedFlags, this.key, composer, this.modifier, this.onCancel);
                 break;
 
-            case 1:
-                ComponentsKt.ActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                        this.key, composer, this.modifier, this.onCancel);
+            case KIND_ACTION_BUTTON:
+                ComponentsKt.ActionButton(updatedFlags, this.key, composer, this.modifier, this.onCancel);
                 break;
 
-            case 2:
-                ComponentsKt.FlatIconButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                        this.key, composer, this.modifier, this.onCancel);
+            case KIND_FLAT_ICON_BUTTON:
+                ComponentsKt.FlatIconButton(updatedFlags, this.key, composer, this.modifier, this.onCancel);
                 break;
 
-            case 3:
-                ComponentsKt.IconActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                        this.key, composer, this.modifier, this.onCancel);
+            case KIND_ICON_ACTION_BUTTON:
+                ComponentsKt.IconActionButton(updatedFlags, this.key, composer, this.modifier, this.onCancel);
                 break;
 
-            case 4:
-                EventsUiKt.WatchLiveButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                        this.key, composer, this.modifier, this.onCancel);
+            case KIND_WATCH_LIVE_BUTTON:
+                EventsUiKt.WatchLiveButton(updatedFlags, this.key, composer, this.modifier, this.onCancel);
                 break;
 
             default:
-                yh.f_2.f(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.key, composer, this.modifier,
-                        this.onCancel);
+                yh.f_2.f(updatedFlags, this.key, composer, this.modifier, this.onCancel);
                 break;
         }
     }
